Screens that show the same video can disagree about its like. When one of them changes the like state or count through LikeManager, the others learn nothing and keep the old heart and number until they happen to ask again. The same happens when saved states are loaded at sign-in, when a list of videos is marked liked, and when everything is forgotten at logout. Let interested code sign up to hear which video changed, whether it is now liked and its count if known, and stop listening later. Calls that change nothing should stay silent, and existing callers should be unaffected.

LikeManager is the one place where like states and counts are held for the whole process, yet it can only be asked. setState puts 1 or 2 in the map, calls publishCache, records the count and returns. Nobody else learns that anything happened, so a view that drew its heart earlier keeps that drawing until something makes it call isLiked again.

That matters because several screens work with the same videos. The feed's bottom bar writes through setState, while the feed adapter, the feed fragment and the detail screen read through isLiked. If one of them changes a like while another is alive, the second is stale, and the only remedy today is for each screen to know when to poll. The manager already sees these writes, so it is the natural place to announce them.

I want a small listener interface nested in the class, with one callback carrying the video id, the liked flag and the count. Passing all three means a view can redraw from the arguments alone. The file already uses RxJava for requests, and a subject would also work, but it would bring subscription and error semantics to what is a plain synchronous notice. An interface with add and remove methods fits a class whose other methods are ordinary direct calls.

The harder question is what counts as a change. isLiked treats only the value 1 as liked, and both 2 and an absent key read as not liked. A listener cares about that reading, not about the raw integer. So storing 2 for a video that has no entry is no change of like state, even though the map gains a key. In setState I take the previous value that put returns and compare it in those terms.

I avoid calling isLiked for that comparison. It dereferences cache.likes without checking it, whereas setState deliberately tolerates a null map and still records the count. Asking isLiked first would make setState throw in a case it survives now. Using the return value of put inside the existing null check keeps that tolerance and costs no extra lookup.

The count needs its own comparison, since a refreshed number with the same heart is still worth redrawing. I read the old count through getValue before overwriting it, with -1 standing for unknown. That value also goes to listeners when a like state flips and no count has been recorded, so it deserves a public constant that a view can test. A real count of -1 makes no sense, so the overlap is harmless.

Take a video "v1" already marked liked, with no count yet. Today setState("v1", true, 5) stores 1 and 5 silently. With the change the like state is unchanged but the count goes from -1 to 5, so listeners get "v1", true, 5. Repeating the same call stores the same values and tells nobody. Then setState("v1", false, 4) stores 2 and 4 as it does now, and listeners get "v1", false, 4.

The three bulk operations are different, because one call can touch many videos. For init, markAllLiked and reset I collect the set of liked ids before the operation, collect it again afterwards, and report only the ids on which the two sets differ. One helper then serves all three, and none of them needs its own rule. Working from copies also means a listener may call setState from its callback without disturbing a map that is being walked.

For init, suppose memory holds "a" as 1 and "b" as 2, and the saved map holds "a" as 2, "b" as 2 and "c" as 1. putAll lets the saved values win, which stays as it is. Today the flip of "a" and the arrival of "c" pass unnoticed. Afterwards listeners hear that "c" is liked and "a" is not, each with its recorded count or -1, and hear nothing about "b".

Logout needs care with order. reset empties both maps and detaches the store, and I notify only after all three steps. A listener then sees the final state, and anything it writes stays in memory instead of reaching the store of the user who just left. Since the counts are gone by then, each video that was liked is reported as not liked with -1. Videos that only had a count are not reported, because their heart does not change; the interface comment says that bulk operations report flips only.

Listeners survive reset on purpose. A screen that outlives a logout still has to hear about the next sign-in, and dropping it silently would recreate the staleness. The price is that the singleton holds a strong reference until removal, so a screen must unregister when it goes away. Weak references would hide that duty, but a lambda that nothing else holds could vanish at any moment, which is worse. The comment on the add method states the duty plainly.

Callbacks run on whichever thread made the call. I don't want to post to the main thread, because the writes I know of come from views and probably run there already, and an immediate call keeps the notice in step with the state. The listener list is a CopyOnWriteArrayList, so a listener can remove itself during a callback, and addIfAbsent keeps a double registration from producing double notices. When nobody is registered the bulk paths skip collecting ids, so existing callers do no extra walking of the map.

One route remains outside this. The store's observer assigns a whole new object to the public cache field, and a plain field assignment gives the manager no moment to compare anything. Making that announce itself would mean changing how the field is written elsewhere, which is a separate step. I say in the interface comment that notices cover changes made through the manager's methods, so nobody assumes more. The class header gets a sentence on listeners too.

A test should pin down the silent cases as firmly as the loud ones: a repeated setState, a first "not liked" with a count that does produce a notice because of the count, and markAllLiked over a list with some ids already liked, where only the new ones are announced. It should check that a listener added twice is called once, that a removed one is not called, and that after reset the callback sees isLiked return false. Listeners that write the same values back must not loop, which follows from the no-change rule.

@@ -3,13 +3,18 @@
  * in-memory map, 1 for liked and 2 for not liked, which init fills from a per-user persistent
  * store and which setState and markAllLiked publish back to that store. Counts are kept only in
  * memory. reset empties both maps and detaches the store, so changes made before the next init
- * stay in memory. syncRemoteRecord separately sends a video log request and writes the returned
- * stats into the video card store.
+ * stay in memory. Registered listeners are told, on the calling thread, when one of these methods
+ * changes what a video shows. syncRemoteRecord separately sends a video log request and writes the
+ * returned stats into the video card store.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -22,6 +27,19 @@
     public LikeCache cache;
     public CacheStore<LikeCache> cacheRelay;
     private HashMap<String, Integer> valueMap;
+    /** Passed to listeners when no like count is recorded for the video. */
+    public static final int UNKNOWN_COUNT = -1;
+    private final CopyOnWriteArrayList<LikeChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes made through the methods of this class; assigning the cache field directly
+     * sends nothing. setState reports a new like state or a new count. init, markAllLiked and reset
+     * report only the videos whose like state flips.
+     */
+    public interface LikeChangeListener {
+        /** likeCount is UNKNOWN_COUNT when no count is recorded for the video. */
+        void onLikeChanged(String videoId, boolean liked, int likeCount);
+    }
 
     public class LikeCache {
         public HashMap<String, Integer> likes;
@@ -88,16 +106,21 @@
         // Merges instead of replacing: states already in memory stay, and saved states overwrite
         // them where the keys are equal.
         if (saved != null && saved.likes != null) {
+            Set<String> likedBefore = collectLikedIds();
             this.cache.likes.putAll(saved.likes);
+            notifyFlipped(likedBefore);
         }
     }
 
     /** Forgets the like states (logout): nothing carries over to the next user. */
     public final void reset() {
+        Set<String> likedBefore = collectLikedIds();
         this.cache.likes.clear();
         this.valueMap.clear();
         // With no store attached, publishCache does nothing until init runs again.
         this.cacheRelay = null;
+        // Comes last, so that nothing a listener writes reaches the store of the previous user.
+        notifyFlipped(likedBefore);
     }
 
     private void publishCache() {
@@ -112,24 +135,33 @@
     }
 
     public final void setState(String videoId, boolean liked, int likeCount) {
+        int previousCount = getValue(videoId, UNKNOWN_COUNT);
+        boolean flipped = false;
         if (this.cache != null) {
             HashMap<String, Integer> likes = this.cache.likes;
             if (likes != null) {
                 // Stores 1 for liked and 2 for not liked, the values isLiked tests against.
-                likes.put(videoId, liked ? 1 : 2);
+                Integer previousState = likes.put(videoId, liked ? 1 : 2);
+                // As in isLiked, an absent key counts as not liked.
+                flipped = liked != (previousState != null && previousState == 1);
             }
         }
         publishCache();
         // The count is recorded even when the cache or its map is null.
         putValue(videoId, likeCount);
+        if (flipped || previousCount != likeCount) {
+            notifyListeners(videoId, liked, likeCount);
+        }
     }
 
     public final void markAllLiked(List<String> likedIds) {
         if (this.cache != null && this.cache.likes != null) {
+            Set<String> likedBefore = collectLikedIds();
             for (String id : likedIds) {
                 this.cache.likes.put(id, 1);
             }
             publishCache();
+            notifyFlipped(likedBefore);
         }
     }
 
@@ -143,4 +175,50 @@
         return valueMap.containsKey(videoId) ? valueMap.get(videoId) : defaultValue;
     }
 
+    /**
+     * Adding the same listener twice has no further effect. Listeners are kept across reset, so a
+     * screen must remove its listener when it goes away.
+     */
+    public final void addLikeChangeListener(LikeChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeLikeChangeListener(LikeChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(String videoId, boolean liked, int likeCount) {
+        for (LikeChangeListener listener : listeners) {
+            listener.onLikeChanged(videoId, liked, likeCount);
+        }
+    }
+
+    /** Returns a copy of the liked ids, or an empty set when nobody is listening. */
+    private Set<String> collectLikedIds() {
+        Set<String> ids = new HashSet<>();
+        if (!listeners.isEmpty() && this.cache != null && this.cache.likes != null) {
+            for (Map.Entry<String, Integer> entry : this.cache.likes.entrySet()) {
+                if (entry.getValue() != null && entry.getValue() == 1) {
+                    ids.add(entry.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Reports every video whose like state differs from the given earlier set of liked ids. */
+    private void notifyFlipped(Set<String> likedBefore) {
+        Set<String> likedNow = collectLikedIds();
+        for (String id : likedNow) {
+            if (!likedBefore.contains(id)) {
+                notifyListeners(id, true, getValue(id, UNKNOWN_COUNT));
+            }
+        }
+        for (String id : likedBefore) {
+            if (!likedNow.contains(id)) {
+                notifyListeners(id, false, getValue(id, UNKNOWN_COUNT));
+            }
+        }
+    }
+
 }
